Enrichment results for one batch of alarms arrive in pieces: objects, maintenance regions, sites and working sets are fetched separately, and each piece ends up in its own enrichment data instance. The class can be filled entry by entry or have a whole map replaced, but it cannot take in another instance's data. Combining two results means copying every map by hand, and working sets are then overwritten or added into a collection the other side still holds. The data should be able to absorb another batch's data in one step: working sets of the same DN are united, single values are overwritten as the add methods do, and neither side's collections are changed afterwards.

The class keeps four hash maps keyed by distinguished name. Three of them, for objects, maintenance regions and sites, hold one EnrichmentNamed per DN, and the fourth holds a collection of working sets per DN. The header comment names the ways they get filled: the four-map constructor, which flattens region and site collections to one element, and the add and set methods. The set methods swap in a whole new HashMap copied from the argument, so calling setWorkingSetInfo with a map throws away every working set already held. The comment on the fields says this too: the setters replace the maps, and a key view taken before a setter call keeps showing the old map.

From what I know of the program, each enricher fills its own instance through exactly those setters: one calls setObjectInfo, another setMrInfo, another setSiteInfo, and the working set enricher calls setWorkingSetInfo with a map. The manager starts from an empty instance. So putting together the result of one batch, or adding a later fetch to an earlier one, currently means reading every key of one instance and pushing it into the other one entry at a time. For working sets there is an extra trap, and the comment on setWorkingSetInfo for a single DN states it: the caller's collection is stored as it is, and later addWorkingSetInfo calls for that DN add into that very collection. Copying working sets over by passing references along therefore ties two instances to the same collection object.

What I want is one public operation that takes another AlarmEnrichmentData and folds its contents into this instance. I am calling it merge, and it takes the interface rather than the implementation. The interface already offers everything needed: getObjects, getMrs, getSites and getWorkingSets list the DNs, and the matching get methods return the values. Reading only through those calls means an instance can take in any implementation, and the enrichers do not have to cast.

For the three single-valued maps the rule is simple, and I am choosing it on purpose: the incoming value replaces the one held for the same DN. That is what addObjectInfo, addMrInfo and addSiteInfo already do, because they are plain puts. It also fits the class's model that an object has one maintenance region and one site. I considered keeping the existing value, which would echo the constructor keeping the first of each collection, but that rule exists to flatten a collection that arrives in one piece. It says nothing about which of two batches is newer. Letting the incoming data win makes merge behave like calling the add methods for each of its entries, which is easy to explain.

Working sets are the real reason for this work, because a DN can belong to several of them. Replacing would drop sets, so for a DN present on both sides merge unites them. I am putting a small static helper next to first, which already turns a map of collections into something else. The helper builds a new HashSet, adds the existing collection if there is one, then adds the incoming collection if there is one, and returns the set. Merge stores that set under the DN. Because the set is always new, merge never adds into a collection that belongs to a caller or to the other instance. Using a HashSet keeps the same duplicate rule the class already uses for working sets: an equal working set is kept once.

Take an example. This instance holds working sets {"dn1": [wsA]} and the other holds {"dn1": [wsB], "dn2": [wsC]}. Today, calling setWorkingSetInfo with the other's map leaves {"dn1": [wsB], "dn2": [wsC]}, and wsA is gone. After merge this instance holds {"dn1": [wsA, wsB], "dn2": [wsC]}, with both sets being new HashSets. The other instance still holds its own collections, unchanged.

For the single-valued maps: this instance has sites {"dn1": siteX, "dn3": siteZ}, the other has {"dn1": siteY, "dn2": siteW}. After merge, getSiteInfo gives siteY for dn1, siteW for dn2 and still siteZ for dn3. The set-method route would have lost dn3 entirely.

Controlling objects need no special handling. The header comment says they share the object map and are looked up there by agent DN, so for this implementation getObjects lists agent DNs as well, and the object loop carries them over along with alarming DNs. A different implementation might keep controlling objects somewhere that getObjects does not list. I am not guessing at that, and merge copies only what getObjects reports.

A null value is an edge case. setWorkingSetInfo for a single DN can store a null collection, and then getWorkingSetInfo returns null for a DN that getWorkingSets still lists. The union helper skips a null on either side, so such a DN comes out of merge holding an empty set rather than null. I think that is the better result: the DN stays listed as fetched, and a reader gets an empty collection instead of having to check for null. For the single-valued maps a null value is simply copied, so the key is kept and the getter still returns null for it, just as it did in the other instance.

Merging an instance into itself needs a guard. Without one, the working set loop would walk this instance's own key view while putting into the same map. That is only value replacement and would probably not fail, but it would swap every working set collection for a copy for no reason. An identity check at the start makes self-merge do nothing. A null argument is not guarded: the first call on it throws NullPointerException, which matches what the setters and the constructor already do with a null map.

Merge fills the current maps in place and never replaces them. That has a consequence worth documenting: key views handed out earlier by getObjects and the other key getters show the merged DNs, just as they follow adds and reset. The comment on the fields currently mentions only the setters replacing the maps, so I am adding that merge, like the add methods and reset, works on the maps in place. The comment on setWorkingSetInfo for a single DN says later adds go into the caller's collection. After a merge that brings working sets for that DN, that is no longer true, so the comment gets that qualification. The header comment gets one more way of filling, together with the rule for conflicting values.

Nothing existing changes behaviour. The constructors, getters, add and set methods, reset and toString stay exactly as they are. Every current call site keeps compiling and gets the same results, since merge is only a new public method. reset still clears the maps in place, so data merged in is dropped by it like anything else, and the other instance keeps its own data because nothing was shared with it.

A test should pin down several things. First, working sets of a DN present on both sides are united, and equal sets are kept once. Second, an incoming object, region or site replaces the held one, while DNs only this instance knows survive. Third, adding to a DN after merge does not change the other instance's collection or a collection the caller passed to setWorkingSetInfo. Fourth, a null working set collection on either side comes out as an empty set. Fifth, merging an instance into itself leaves its maps and their collection objects unchanged. Sixth, a key view taken before the merge lists the merged DNs.

@@ -3,7 +3,9 @@
  * name: object info, one maintenance region, one site, and a collection of working sets.
  * Controlling objects share the object map and are looked up there by agent DN. The maps are
  * filled either by the four-map constructor, which flattens region and site collections to one
- * element, or by the add and set methods. Readers query by DN and get null for an unknown name.
+ * element, by the add and set methods, or by merging in the data of another batch, which unites
+ * the working sets of a DN and lets the other batch's object, region and site win. Readers query
+ * by DN and get null for an unknown name.
  * reset empties all four maps so the instance can be filled again.
  */
 package com.jalrorio.oss.fm.alarmenrichment.model;
@@ -19,7 +21,8 @@
 
     /**
      * The fields are not final, because the map setters replace them; a key view taken before a
-     * setter call keeps showing the old map.
+     * setter call keeps showing the old map. The add methods, merge and reset work on the current
+     * maps in place, so key views follow them.
      */
     private Map<String, EnrichmentNamed> objectInfo = new HashMap<String, EnrichmentNamed>();
     private Map<String, EnrichmentNamed> mrInfo = new HashMap<String, EnrichmentNamed>();
@@ -62,6 +65,23 @@
         return result;
     }
 
+    /**
+     * Example: [wsA] united with [wsB, wsA] gives [wsA, wsB], and null united with null gives [].
+     * The result is always a new HashSet owned by the caller of this method, so neither argument
+     * collection is reached by later adds; equal working sets are kept once.
+     */
+    private static Collection<EnrichmentNamed> union(Collection<EnrichmentNamed> existing,
+            Collection<EnrichmentNamed> incoming) {
+        Collection<EnrichmentNamed> result = new HashSet<EnrichmentNamed>();
+        if (existing != null) {
+            result.addAll(existing);
+        }
+        if (incoming != null) {
+            result.addAll(incoming);
+        }
+        return result;
+    }
+
     @Override
     public EnrichmentNamed getObjectInfo(String alarmingDn) {
         return objectInfo.get(alarmingDn);
@@ -138,7 +158,8 @@
     /** Replaces the working sets of the alarming object. */
     public void setWorkingSetInfo(String alarmingDn, Collection<EnrichmentNamed> info) {
         // The caller's collection is stored as is, so later addWorkingSetInfo calls for this DN
-        // add into that very collection.
+        // add into that very collection, until a merge of other data with working sets for this
+        // DN replaces it with a set of this object's own.
         workingSetInfo.put(alarmingDn, info);
     }
 
@@ -158,6 +179,39 @@
 
     public void setWorkingSetInfo(Map<String, Collection<EnrichmentNamed>> workingSetInfo) {
         this.workingSetInfo = new HashMap<String, Collection<EnrichmentNamed>>(workingSetInfo);
+    }
+
+    /**
+     * Adds the enrichment data of another batch to this one, for instance the results of separate
+     * fetches for the same alarms. Objects, maintenance regions and sites of the other data replace
+     * those this data holds for the same DN, as the add methods do; DNs only this data knows are
+     * kept. The working sets of a DN are united into a new set, and a null collection on either
+     * side counts as no working sets. Merging an instance into itself changes nothing.
+     *
+     * Example: sites {"dn1": siteX, "dn3": siteZ} merged with {"dn1": siteY, "dn2": siteW} give
+     * {"dn1": siteY, "dn2": siteW, "dn3": siteZ}; working sets {"dn1": [wsA]} merged with
+     * {"dn1": [wsB], "dn2": [wsC]} give {"dn1": [wsA, wsB], "dn2": [wsC]}.
+     */
+    public void merge(AlarmEnrichmentData other) {
+        // Reads only through the interface, so any implementation can be merged in; a null
+        // argument throws NullPointerException.
+        if (other == this) {
+            return;
+        }
+        for (String dn : other.getObjects()) {
+            objectInfo.put(dn, other.getObjectInfo(dn));
+        }
+        for (String dn : other.getMrs()) {
+            mrInfo.put(dn, other.getMrInfo(dn));
+        }
+        for (String dn : other.getSites()) {
+            siteInfo.put(dn, other.getSiteInfo(dn));
+        }
+        // Each DN gets a fresh set, so a collection shared with a caller or held by the other data
+        // is never added into, neither now nor by later addWorkingSetInfo calls.
+        for (String dn : other.getWorkingSets()) {
+            workingSetInfo.put(dn, union(workingSetInfo.get(dn), other.getWorkingSetInfo(dn)));
+        }
     }
 
     /** Drops all data, once the batch has been enriched. */
